The tracker test only ever follows one barcode at a time. Nothing checks what happens when the overlay shows several barcodes at once: whether each tracker gets its own box, whether ending one tracker takes away only that box, and whether the listener is told about each barcode once. A regression where trackers share a graphic, or where removing one clears the others, would pass unnoticed. I want a case with two barcodes side by side on the same scaled overlay. The overlay and barcode setup should be shared so the new case doesn't copy the existing one.

The existing test builds one GraphicOverlay sized 400x800 through measure and layout. It calls setCameraInfo with a 200x400 back-facing preview and creates one Barcode whose corners span x 10–60 and y 20–40. One tracker comes from BarcodeTrackerFactory, and the test walks it through onNewItem, onUpdate, onMissing, onUpdate and onDone. After each step it draws the overlay onto a fresh canvas and, through the ShadowCanvas, either counts rectangles or, after the first onUpdate, checks the last rectangle's position. That pins down the lifecycle of a single graphic well. It says nothing about an overlay carrying more than one graphic, which is the normal situation when a camera frame holds several barcodes.

The weakness is what the count of rectangles can tell us. With a single tracker, "one rect after update, zero after done" is equally true whether each tracker owns its graphic or all trackers share one. It is also equally true whether onDone removes just that graphic or clears the overlay. Only a second tracker on the same overlay tells these cases apart. The factory probably creates a fresh BarcodeGraphic inside each create call, but the test never holds it to that.

I want the new case to reuse the exact scaling set-up: the 400x800 view, the 200x400 preview and back facing. The expected coordinates then follow the same doubling rule, and I don't have to re-derive them. Copying the nine lines of overlay set-up into a second test would invite the two copies to drift. So I lift them into a static helper that returns the ready overlay. The comments that explain the 400/200 and 800/400 factors move into its doc comment. I also add a helper that builds a Barcode from a display value and a left, top, right, bottom span. It fills cornerPoints in the same clockwise order the existing test writes by hand: top-left, top-right, bottom-right, bottom-left. The first test then builds its barcode as barcodeSpanning("4006381333931", 10, 20, 60, 40). This produces the same Point array as before, so its assertions keep their meaning.

The four assertEquals calls on left, top, right and bottom of getLastDrawnRect are also worth sharing. The new case needs the same check for its remaining box. I fold them into an assertLastRect helper that draws onto a fresh canvas and compares each side with the same 0.01f tolerance. The first test keeps all four checks against 20, 40, 120 and 80; nothing is loosened. The comment about the corner span scaling to 20,40 to 120,80 stays next to the barcode it describes.

The new test makes one factory with a recording listener and creates two trackers from it. The first barcode keeps the familiar span x 10–60, y 20–40. The second sits well apart at x 100–150, y 200–240. Under the doubling it scales to left 200, top 400, right 300, bottom 480, which lies inside the 400x800 view, so nothing is clipped or ambiguous. Both barcodes go into one SparseArray under ids 0 and 1, and one Detections object built the same way as today serves both onUpdate calls.

After both onNewItem calls, I assert that the listener saw exactly two barcodes, the first then the second, by identity. I check the size only at this point. The existing test establishes that onNewItem reaches the listener. It does not establish whether onUpdate also does, and asserting a count after the updates would depend on something the lines do not show. After both onUpdate calls, drawnRects must return 2. If the trackers shared a graphic, this would read 1.

Next, onDone on the first tracker must leave exactly one rectangle. That rectangle must be the second barcode's box at 200, 400, 300, 480. Checking the position, not just the count, matters here. Without it, a bug that removed the wrong graphic and left the first box behind would still show one rect. Finally, onMissing on the second tracker brings the count to zero. That shows the remaining graphic goes away through the missing path too, not only through onDone.

I deliberately avoid asserting which rectangle is drawn first while both are on screen. The overlay probably keeps its graphics in a set without a defined order, so getDrawnRect by index would make the test depend on iteration order. With one graphic left, the last-drawn rect is unambiguous, so the positional check sits there.

The drawing counts come from the existing drawnRects helper, which always uses a fresh canvas. Each count therefore covers only the draw just made and never accumulates across steps. The new case relies on that exactly as the old one does. No new imports are needed. Point, Camera, View, RuntimeEnvironment, SparseArray, Frame and Detector are already imported, and the assertion helper uses the assertEquals already imported statically.

Concretely, with the current single-tracker test, a shared-graphic factory gives counts of 0, 1, 0, 1, 0 through the steps and passes. With the new case, that same factory would give 1 instead of 2 after both updates, and the test fails. An onDone that cleared the whole overlay would give 0 instead of 1 after the first tracker ends. A correct implementation gives 2, then 1 with the box at 200, 400, 300, 480, then 0.

@@ -45,23 +45,47 @@
         return ((ShadowCanvas) shadowOf(canvas)).getRectPaintHistoryCount();
     }
 
-    @Test
-    public void graphicIsDrawnScaledWhileTrackedAndRemovedWhenGone() {
+    /**
+     * The expected coordinates in these tests rely on this 400x800 view size, set by measure and
+     * layout, against the 200x400 preview. The preview is half the view's size, so every box
+     * doubles.
+     */
+    private static GraphicOverlay<BarcodeGraphic> newScaledOverlay() {
         GraphicOverlay<BarcodeGraphic> overlay =
                 new GraphicOverlay<>(RuntimeEnvironment.getApplication(), null);
-        // The expected coordinates below rely on this 400x800 view size, set by measure and
-        // layout, against the 200x400 preview.
         overlay.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         overlay.layout(0, 0, 400, 800);
-        // The preview is half the view's size, so the box doubles.
         overlay.setCameraInfo(200, 400, Camera.CameraInfo.CAMERA_FACING_BACK);
+        return overlay;
+    }
+
+    /** Builds a barcode whose corner points outline the given span, clockwise from top-left. */
+    private static Barcode barcodeSpanning(String value, int left, int top, int right, int bottom) {
+        Barcode barcode = new Barcode();
+        barcode.displayValue = value;
+        barcode.cornerPoints = new Point[]{new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
+        return barcode;
+    }
+
+    /** Draws onto a fresh canvas and checks the position of the last rectangle drawn. */
+    private static void assertLastRect(GraphicOverlay<?> overlay, float left, float top, float right, float bottom) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        overlay.draw(canvas);
+        ShadowCanvas.RectPaintHistoryEvent rect = ((ShadowCanvas) shadowOf(canvas)).getLastDrawnRect();
+        assertEquals(left, rect.left, 0.01f);
+        assertEquals(top, rect.top, 0.01f);
+        assertEquals(right, rect.right, 0.01f);
+        assertEquals(bottom, rect.bottom, 0.01f);
+    }
+
+    @Test
+    public void graphicIsDrawnScaledWhileTrackedAndRemovedWhenGone() {
+        GraphicOverlay<BarcodeGraphic> overlay = newScaledOverlay();
         final List<Barcode> detected = new ArrayList<>();
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "4006381333931";
         // The corners span x 10–60 and y 20–40; scaled by 400/200 and 800/400 they give the
         // asserted box 20,40 to 120,80.
-        barcode.cornerPoints = new Point[]{new Point(10, 20), new Point(60, 20), new Point(60, 40), new Point(10, 40)};
+        Barcode barcode = barcodeSpanning("4006381333931", 10, 20, 60, 40);
         Tracker<Barcode> tracker = new BarcodeTrackerFactory(overlay, new BarcodeGraphicTracker.BarcodeUpdateListener() {
             @Override
             public void onBarcodeDetected(Barcode barcode) {
@@ -78,13 +102,7 @@
         assertEquals(0, drawnRects(overlay));
 
         tracker.onUpdate(detections, barcode);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        overlay.draw(canvas);
-        ShadowCanvas.RectPaintHistoryEvent rect = ((ShadowCanvas) shadowOf(canvas)).getLastDrawnRect();
-        assertEquals(20f, rect.left, 0.01f);
-        assertEquals(40f, rect.top, 0.01f);
-        assertEquals(120f, rect.right, 0.01f);
-        assertEquals(80f, rect.bottom, 0.01f);
+        assertLastRect(overlay, 20f, 40f, 120f, 80f);
 
         // Missing hides the box, a later update shows it again, and onDone removes it for good.
         tracker.onMissing(detections);
@@ -94,4 +112,44 @@
         tracker.onDone();
         assertEquals(0, drawnRects(overlay));
     }
+
+    @Test
+    public void eachTrackedBarcodeKeepsItsOwnBox() {
+        GraphicOverlay<BarcodeGraphic> overlay = newScaledOverlay();
+        final List<Barcode> detected = new ArrayList<>();
+        BarcodeTrackerFactory factory = new BarcodeTrackerFactory(overlay, new BarcodeGraphicTracker.BarcodeUpdateListener() {
+            @Override
+            public void onBarcodeDetected(Barcode barcode) {
+                detected.add(barcode);
+            }
+        });
+        // x 10–60, y 20–40 scales to 20,40–120,80; x 100–150, y 200–240 scales to 200,400–300,480.
+        Barcode first = barcodeSpanning("4006381333931", 10, 20, 60, 40);
+        Barcode second = barcodeSpanning("9780201379624", 100, 200, 150, 240);
+        Tracker<Barcode> firstTracker = factory.create(first);
+        Tracker<Barcode> secondTracker = factory.create(second);
+        SparseArray<Barcode> items = new SparseArray<>();
+        items.put(0, first);
+        items.put(1, second);
+        Detector.Detections<Barcode> detections = new Detector.Detections<>(items, new Frame.Metadata(), true);
+
+        // Each new item reaches the listener once, in the order it was reported.
+        firstTracker.onNewItem(0, first);
+        secondTracker.onNewItem(1, second);
+        assertEquals(2, detected.size());
+        assertSame(first, detected.get(0));
+        assertSame(second, detected.get(1));
+
+        firstTracker.onUpdate(detections, first);
+        secondTracker.onUpdate(detections, second);
+        assertEquals(2, drawnRects(overlay));
+
+        // Ending one tracker leaves exactly the other barcode's box in place.
+        firstTracker.onDone();
+        assertEquals(1, drawnRects(overlay));
+        assertLastRect(overlay, 200f, 400f, 300f, 480f);
+
+        secondTracker.onMissing(detections);
+        assertEquals(0, drawnRects(overlay));
+    }
 }
